The result list for a test item only shows students one row at a time. A teacher who wants to know how far the class has got has to scroll and count: how many students already have a result, how many only have a reason such as leave or exemption, and how many are still unevaluated. There is also no overview of the results themselves. I want a summary above the rows with these three counts, plus the highest, lowest and average result in the item's unit. It must stay correct whenever the list is shown again or its data is refreshed.

Today the fragment reads the student list, `type` and `leixing` from its arguments, sorts the list and sets a fresh `MyAdapter` on `listView`. Each row falls into one of three states. A result that is non-blank after trim is shown with `danwei[type]`. Otherwise a non-blank reason is shown with the icon. Otherwise the row reads "未评量". The screen exists to track progress on one test item, yet nothing adds these states up. The teacher sees individual rows and no totals or figures across the class.

I want a block at the top of the list with two lines of text. The first gives the total number of students and the number in each of the three states. The second gives the highest, lowest and average of the results that are numbers, each with the unit from `danwei[type]`. If no result is numeric, it says that there is nothing to compute yet.

The first thing I settle is where to put it. The layout `fragment_dangan_pingliang...youerzongshu` is a resource I would rather not touch. A header view on `listView` gives the same effect and stays entirely inside this file. It also scrolls with the rows, which suits a list that may be long. `ListView.addHeaderView` has one catch: on older platform versions it throws if the list already has an adapter. The header therefore has to go in before the first `setAdapter`. `initView` runs only when `rootView` is first inflated, and that is before the `setAdapter` call further down in `onCreateView`, so I build the header there. It is added with `isSelectable` false, because it only displays data. Since `rootView` is cached and reused, the header is added exactly once and is never duplicated on later `onCreateView` calls. I also update the comment above the `rootView == null` check to say this.

The header is built in code from a vertical `LinearLayout` and two `TextView`s. The padding is converted from dp with `TypedValue`, and the text is white because `onCreateView` paints the root with 0xFF51B6E7. That needs new imports for `LinearLayout` and `TypedValue`. Building it in code keeps the change to one file and uses only platform classes the file already depends on.

The counting has to follow exactly the rules `getView` uses, or the header and the rows would disagree. For example, if the header counted " " as a result while the row shows the reason, the totals would be wrong. I pull the non-blank check into a small static `hasText` helper and rewrite both conditions in `getView` to use it. The summary uses the same helper. The row behaviour is unchanged: `hasText(s)` is `s != null && !s.trim().isEmpty()`, which is exactly the expression it replaces. The number of unevaluated students is the total minus the other two counts, so the three always add up to the total.

For the numeric figures, a result is parsed with `Double.parseDouble` after trimming. Results that fail to parse still count as evaluated, because the row shows them as results, but they do not feed into the highest, lowest or average values. `parseDouble` also accepts "NaN" and "Infinity", and either would poison the average. I reject non-finite values in the same helper. For the highest and lowest I keep the trimmed text the teacher entered, next to the parsed value. That way "12.5" is shown as "12.5" and not reformatted. Only the average is formatted, with two decimals under `Locale.CHINA`, and `java.util.Locale` joins the imports.

I label the extremes "最高" and "最低" and deliberately not "best". For `type` 1 (秒) a lower number is better. For the other units I cannot be sure whether higher is better, so "最高" and "最低" are neutral labels that are correct for every item.

Refresh is the part that needs care. `adapter` is public, so the host activity can change `list` and call `adapter.notifyDataSetChanged()`, and would probably do so after an edit. If the summary were only computed in `onCreateView`, it would go stale in that case. I register a `DataSetObserver` on every new `MyAdapter` that recomputes the summary in `onChanged`. I also call `updateSummary()` directly after `setAdapter`, so the first display and every later `onCreateView` show the freshly read and sorted data. Old adapters are dropped together with their observers, so nothing leaks across calls. `DataSetObserver` comes from `android.database` and needs an import. `setAdapter` wraps our adapter in a header-aware wrapper. The wrapper forwards observer registration and leaves the positions passed to `MyAdapter.getView` unchanged. Only click positions seen by a listener on `listView` would shift by one. No such listener exists in this fragment, and since `listView` is package-private the host activity, which lives in another package, probably does not install one.

When the fragment gets no arguments, `list` stays null and `getCount` already returns 0. The summary handles this the same way: total 0, all counts 0, and the "暂无可统计的成绩" line. `danwei[type]` is read only when at least one numeric result exists. That is the same situation in which `getView` already indexes it, so the summary adds no new way to crash on an out-of-range `type`. `updateSummary` returns early if the header was never built, which guards against the observer firing before `initView`.

Two examples. Say the list has three students with `type` 0. A has result "12.5". B has result "  " and reason "病假". C has neither. Today the rows read "12.5厘米", "病假" with the icon, and "未评量", and there is nothing above them. With the change the rows stay the same. The header reads "共3人  已评量1人  有原因1人  未评量1人" and then "最高12.5厘米  最低12.5厘米  平均12.50厘米".

Now take two students with results "8.5" and "7.5" and `type` 1. The second line becomes "最高8.5秒  最低7.5秒  平均8.00秒". If one of them had a non-numeric result instead, it would count as evaluated and the figures would come from the other result alone.

I considered simply putting the counts into the host activity's tab titles. But the fragment is the only place that holds the sorted list and knows the display rules, and three `ChengjiFragment` instances are created by the activity for different subsets. A header inside the fragment summarises exactly the subset each instance shows, and the activity needs no changes.

The class comment at the top describes what the fragment shows, so I add a sentence about the summary header. Nothing else a caller sees changes. The public fields `list` and `adapter`, `creaChengjiDialog`, the argument keys and the sort behaviour are all left alone.

A test should pin down the following. The three counts add up to the list size. A whitespace-only result with a reason counts as "有原因", just as the row shows it. Non-numeric and non-finite results count as evaluated but are left out of the figures. Calling `adapter.notifyDataSetChanged()` after changing an entry's result updates the header text. Calling `onCreateView` twice leaves exactly one header on `listView`.

@@ -6,6 +6,8 @@
  * new adapter is set on every call so the freshly sorted list is what appears. creaChengjiDialog
  * can be called from outside to confirm and then open HomeChengjiLDTYxiugaiAcitivity for one
  * student. It reads the type field, so onCreateView must have run with arguments first.
+ * A header above the rows counts how many students have a result, only a reason, or neither,
+ * and gives the highest, lowest and average of the numeric results in the item's unit.
  */
 package com.eltefen.yztz.tznjiaoshi.fragment.home;
 
@@ -13,13 +15,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChengjiFragment extends Fragment {
 
@@ -56,6 +62,12 @@
 	};// 按type取的成绩单位
 	HomePingliangWcChengjiActivity fragmetActivity;
 	String leixing;// 评量页面选择的学生的类型
+	/**
+	 * 列表顶部的统计栏，只在根视图第一次创建时加入ListView
+	 */
+	LinearLayout summaryLayout;
+	TextView summaryCountTv;// 已评量/有原因/未评量人数
+	TextView summaryResultTv;// 成绩的最高、最低和平均值
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +95,8 @@
 			}
 		}
 		// initView runs only with a newly inflated root, so listView is looked up once and kept
-		// for later calls.
+		// for later calls, and the summary header is added to it exactly once, before the first
+		// setAdapter.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.fragment_dangan_pingliangjieguo_youerzongshu,
@@ -100,13 +113,122 @@
 		// A new adapter is set on every call, so the list shows the data that was just read and
 		// sorted rather than an earlier state.
 		adapter = new MyAdapter();
+		// 适配器数据变化（包括外部调用notifyDataSetChanged）时同步刷新统计栏
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateSummary();
 		return rootView;
 
 	}
 
 	private void initView() {
 		listView = (ListView) rootView.findViewById(R.id.ListView01);
+		initSummaryHeader();
+	}
+
+	/**
+	 * 创建统计栏并作为ListView的头部加入。头部必须在第一次setAdapter之前加入，
+	 * 所以只在initView里调用一次。
+	 */
+	private void initSummaryHeader() {
+		summaryLayout = new LinearLayout(getActivity());
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		summaryLayout.setPadding(padding, padding, padding, padding);
+
+		summaryCountTv = new TextView(getActivity());
+		summaryCountTv.setTextColor(0xFFFFFFFF);
+		summaryCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryLayout.addView(summaryCountTv);
+
+		summaryResultTv = new TextView(getActivity());
+		summaryResultTv.setTextColor(0xFFFFFFFF);
+		summaryResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryLayout.addView(summaryResultTv);
+
+		// 头部只用来展示，不响应点击
+		listView.addHeaderView(summaryLayout, null, false);
+	}
+
+	/**
+	 * 按getView相同的规则统计：去掉空格后非空的成绩算已评量，没有成绩但有原因的算有原因，
+	 * 其余算未评量。能解析成有限数字的成绩参与最高、最低和平均值的计算。
+	 */
+	private void updateSummary() {
+		if (summaryLayout == null) {
+			return;
+		}
+		int total = list == null ? 0 : list.size();
+		int youChengji = 0;// 有成绩的人数
+		int youYuanyin = 0;// 没有成绩但有原因的人数
+		int shuzi = 0;// 能解析成数字的成绩个数
+		double zuigao = 0;
+		double zuidi = 0;
+		double heji = 0;
+		String zuigaoText = null;
+		String zuidiText = null;
+		for (int i = 0; i < total; i++) {
+			ChengjiNetBean bean = list.get(i);
+			if (hasText(bean.getResult())) {
+				youChengji++;
+				Double value = parseResult(bean.getResult());
+				if (value != null) {
+					if (shuzi == 0 || value > zuigao) {
+						zuigao = value;
+						zuigaoText = bean.getResult().trim();
+					}
+					if (shuzi == 0 || value < zuidi) {
+						zuidi = value;
+						zuidiText = bean.getResult().trim();
+					}
+					heji += value;
+					shuzi++;
+				}
+			} else if (hasText(bean.getReason())) {
+				youYuanyin++;
+			}
+		}
+		int weipingliang = total - youChengji - youYuanyin;
+		summaryCountTv.setText(String.format(Locale.CHINA,
+				"共%d人  已评量%d人  有原因%d人  未评量%d人", total, youChengji,
+				youYuanyin, weipingliang));
+		if (shuzi == 0) {
+			summaryResultTv.setText("暂无可统计的成绩");
+		} else {
+			String unit = danwei[type];
+			summaryResultTv.setText(String.format(Locale.CHINA,
+					"最高%s%s  最低%s%s  平均%.2f%s", zuigaoText, unit,
+					zuidiText, unit, heji / shuzi, unit));
+		}
+	}
+
+	/**
+	 * 去掉空格后非空才算有内容，成绩和原因都按这个规则判断
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
+	/**
+	 * 把成绩解析成数字，不是数字或不是有限值时返回null
+	 */
+	private static Double parseResult(String result) {
+		try {
+			double value = Double.parseDouble(result.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,12 +328,12 @@
 			// A result counts only if it is non-blank after trim, so a result of only spaces falls
 			// through to the reason branch. For example, result "12.5" with type 0 displays as
 			// "12.5厘米".
-			if(list.get(position).getResult()!=null&&!list.get(position).getResult().trim().isEmpty()){	// 有成绩时展示成绩和单位
+			if(hasText(list.get(position).getResult())){	// 有成绩时展示成绩和单位
 				// Visibility is set in every branch because a recycled row may still have the icon
 				// state from a different student.
 				viewHolder.liyou_iv.setVisibility(View.GONE);
 				viewHolder.chengji.setText(list.get(position).getResult()+danwei[type]);
-			}else if (list.get(position).getReason()!=null&&!list.get(position).getReason().trim().isEmpty()){	// 没有成绩但有原因时展示原因
+			}else if (hasText(list.get(position).getReason())){	// 没有成绩但有原因时展示原因
 				viewHolder.liyou_iv.setVisibility(View.VISIBLE);
 				viewHolder.chengji.setText(list.get(position).getReason());
 			}else{
